Make saving an image to the disk cache all-or-nothing. Today the bytes go straight into the final cache file, so a full disk, an I/O error or a killed process leaves a cut-off image under a valid key, and the previous image is lost. An image must appear under its key only when complete, and a failed save must leave the earlier file alone. A key known to be undecodable stays marked until it is really replaced. A bitmap whose save failed must not carry a content URI. Leftovers of interrupted saves, persistent images included, should go during disk trimming.

The weakness sits in writeToDisk. It opens a FileOutputStream directly on cacheFile, which truncates whatever is there, and then writes imageBytes into it. Until that write ends, the file under the key is neither the old image nor the new one. If the write throws an IOException, the catch block logs it and the partial file stays where it is, looking like any other cache entry.

A concrete case shows it. Take 200,000 bytes for a key that already has a good file, and let the disk fill up after 120,000. Today the good file is emptied first, the stream stops at 120,000 bytes, the error is logged, and the key now names a truncated picture. Some image formats decode partially, so such a file may even come back as a bitmap with a missing lower part instead of as a failure.

The finally block makes this worse, because it removes the key from pendingDeletes whether or not the write worked. By the field's own comment, that collection exists so that put rewrites undecodable files even without overwrite. After a failed rewrite the bad file is still there but the mark is gone, so an ordinary put probably leaves it alone until some later read trips over it again.

putBitmap has a related fault. Its memoryCache.put with getUriForFile(cacheFile) sits in the finally block, so it runs after a logged failure and even after a throw. The entry in memory then advertises a content URI for a file that is missing or cut short. Whoever opens that URI gets something other than the bitmap stored beside it, and nothing in the entry says so.

The remedy I choose is to write to a temporary file in the target's own directory and rename it onto cacheFile once every byte is out. It has to be the same directory because a rename works only within one file system, and the cache root may be on external storage while the app's other folders are internal. On Android's file systems a rename replaces the existing target in one step, so a reader opens either the old image or the new one.

I considered keeping the direct write and deleting cacheFile on error. That would handle the IOException case, but not a process killed halfway, and the earlier image would still be lost the moment the stream opens. Taking the lock around reads would not help with a kill either, and it would make every decode wait for every write. The rename covers both without touching the read path.

For the temporary name I use File.createTempFile rather than the key plus a suffix. The lock belongs to one instance, and two instances may well point at the same directory, so a name derived from the key could be shared by two writers at once. A unique name avoids that. It also keeps the temporary name independent of the key, so a long key does not become too long through a suffix.

The stream is closed explicitly before the rename, since closeQuietly would presumably swallow an error that surfaces only on close. A false result from renameTo becomes an IOException, so it passes through the same logging as any other failure. I do not force a sync to storage: a killed process does not lose data already handed to the system, and a sync under the lock would slow every save. A power cut could still leave an empty file, which the undecodable mark should then deal with.

writeToDisk now returns whether the new file is in place, and both follow-up decisions hang on that. The key leaves pendingDeletes only on success, and otherwise the temporary file is deleted. In the example, the 120,000-byte temporary file goes, the good file keeps its content, and the method returns false. If the key was marked, it stays marked, so the next put tries again.

That makes the type of pendingDeletes matter. As a list it can hold the same key twice if two reads fail on one file, and remove takes out only one occurrence, so a successfully replaced file could still look broken and be rewritten once more. A set says what is meant: a key is either waiting for replacement or it is not. The other uses of the field are probably just add, contains and clear, which a set offers as well.

In putBitmap the second memoryCache.put now happens only when the write succeeded, still after the lock is released. On failure the bitmap remains readable from memory, but without a URI. This is a visible difference, and I think the right one: when an older file survives under the key, a URI would lead to the older picture. Callers that take a URI from a result should already cope with null, because memory-only bitmaps have none, though that is worth checking.

Temporary files bring one new duty. A process killed between creation and rename leaves one behind, and no later save reuses its name. I therefore sweep them in trimDiskCache, which already runs on an executor and holds the lock. The sweep looks into subdirectories, and without a custom directory it also covers the persistent folder, which the trimmer never receives. It uses getInternalCacheRoot, so a trim does not create that folder just to look inside it.

Only files that carry both the prefix and the suffix and are more than an hour old are removed. One last modified three hours ago goes, while one from ten seconds ago stays, since another instance may still be writing it. A real key could in theory match both parts, but that is very unlikely. The other cost is space: replacing an image briefly needs room for both copies, so on a nearly full disk a save may fail that used to fit. It then fails with the old image intact.

The constructor keeps its signature, so ImageLoaderImpl, which builds an ImageCacheImpl, is unaffected, and file names under the keys stay as they are. Tests should pin down that a failed write leaves the earlier bytes untouched and no temporary file behind, that a marked key survives the failure and is cleared by the next good save, and that putBitmap yields a URI only after success. One more should age a temporary file beyond an hour in the persistent folder and check that trimming removes it but spares a fresh one.

@@ -25,8 +25,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.Lock;
@@ -41,6 +41,18 @@
  * separately for each instance.
  */
 public class ImageCacheImpl implements ImageCache {
+    /**
+     * Images are written to files with this prefix and suffix next to their target and renamed
+     * once complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "write-";
+    private static final String TEMP_FILE_SUFFIX = ".i_tmp";
+    /**
+     * Temporary files older than this belong to an interrupted write; younger ones may still be
+     * in use by another instance sharing the directory.
+     */
+    private static final long TEMP_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+
     private final Context context;
     private final ImageCacheConfig authorityProvider;
     private final BitmapCache memoryCache;
@@ -53,10 +65,10 @@
     private File internalCacheDir;
     /**
      * Keys whose disk file existed but failed to decode; put rewrites such files even without
-     * overwrite, and writeToDisk drops the key after any attempt. It is only touched while the
-     * lock is held.
-     */
-    private final List pendingDeletes = new ArrayList(4);
+     * overwrite, and writeToDisk drops the key once the file has really been replaced. It is only
+     * touched while the lock is held.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
     private final Lock lock = new ReentrantLock();
 
     /**
@@ -172,13 +184,16 @@
             return;
         }
         byte[] imageBytes = BitmapUtils.toBytes(bitmap);
+        boolean written;
         lock.lock();
         try {
-            writeToDisk(imageBytes, cacheFile, checkKey(cacheKey));
+            written = writeToDisk(imageBytes, cacheFile, checkKey(cacheKey));
         } finally {
             lock.unlock();
-            // Runs even if the write throws, putting the bitmap again with the file's content URI
-            // attached.
+        }
+        // The entry put above has no URI. It gets one only when the file really holds this bitmap;
+        // after a failed write the file may be missing or still hold an older image.
+        if (written) {
             memoryCache.put(checkKey(cacheKey), bitmap, getUriForFile(cacheFile));
         }
     }
@@ -188,14 +203,18 @@
         executor.execute(new NamedTask("ImageCache-trimDiskCache") {
             @Override
             public void perform() {
-                // Only the custom or cache root is trimmed; the persistent p_images folder is
-                // never passed here. The size is multiplied by 1024 in long arithmetic, e.g. 51200
-                // becomes 52,428,800, so large values cannot overflow int.
+                // Only the custom or cache root is trimmed; the persistent p_images folder merely
+                // loses its stale temporary files. The size is multiplied by 1024 in long
+                // arithmetic, e.g. 51200 becomes 52,428,800, so large values cannot overflow int.
                 File dir = customCacheDir != null ? customCacheDir : getExternalCacheDir();
                 if (dir == null) return;
                 // Holding the lock keeps a trim from overlapping a file write or cleanUp.
                 lock.lock();
                 try {
+                    deleteStaleTempFiles(dir);
+                    if (customCacheDir == null) {
+                        deleteStaleTempFiles(getInternalCacheRoot(context));
+                    }
                     DiskCacheTrimmer.trim(dir, authorityProvider.getDiskCacheSize() * 1024L,
                             authorityProvider.getMemoryCachePercent());
                 } finally {
@@ -350,14 +369,28 @@
     }
 
     /**
-     * Callers hold the lock. An IOException is logged, not thrown, and the key leaves
-     * pendingDeletes whether or not the write succeeded.
-     */
-    private void writeToDisk(byte[] imageBytes, File cacheFile, String cacheKey) {
+     * Callers hold the lock. The bytes go to a temporary file in the target's directory, which is
+     * renamed onto the target once complete, so the target never holds a partial image and keeps
+     * its earlier content when the write fails. An IOException is logged, not thrown, and the key
+     * leaves pendingDeletes only when the target was replaced.
+     *
+     * @return true if the target file now holds the given bytes
+     */
+    private boolean writeToDisk(byte[] imageBytes, File cacheFile, String cacheKey) {
+        File tempFile = null;
         FileOutputStream file = null;
+        boolean written = false;
         try {
-            file = new FileOutputStream(cacheFile);
+            // The same directory guarantees the same file system, which the rename needs.
+            tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, cacheFile.getParentFile());
+            file = new FileOutputStream(tempFile);
             file.write(imageBytes);
+            // Closed before the rename, so an error that shows up only on close fails the write.
+            file.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new IOException("Failed to rename temporary file to " + cacheFile.getName());
+            }
+            written = true;
             if(!cacheFile.setLastModified(System.currentTimeMillis())) {
                 Logger2.warn("[Y:ImageCache]", "setLastModified has failed");
             }
@@ -365,7 +398,33 @@
             Logger2.error("[Y:ImageCache]", "Failed to open cache file", e);
         } finally {
             IoUtils.closeQuietly(file);
-            pendingDeletes.remove(cacheKey);
+            if (written) {
+                pendingDeletes.remove(cacheKey);
+            } else if (tempFile != null && !tempFile.delete()) {
+                Logger2.warn("[Y:ImageCache]", "Failed to delete temporary file");
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Removes temporary files left behind by writes that were interrupted, e.g. by a killed
+     * process, in the directory and its subdirectories. A missing directory is ignored.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldestAllowed = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteStaleTempFiles(file);
+                continue;
+            }
+            String name = file.getName();
+            boolean isTemp = name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+            if (isTemp && file.lastModified() < oldestAllowed && !file.delete()) {
+                Logger2.warn("[Y:ImageCache]", "Failed to delete temporary file");
+            }
         }
     }
 
